The tests for both versions of EvaluateDisplayEnum only ever look at FULL_SITE_SELECTED and PRODUCT_DETAIL. The other six display places could be encoded, decoded or filtered wrongly and nothing would fail.

The two versions are also checked unevenly. The shareOrder version never encodes PRODUCT_DETAIL and never decodes the combined mark. The enums version never filters on FULL_SITE_SELECTED alone or on an empty list.

I want every place of both versions to be checked. Each place should decode back from its own mark, and each filter should list only marks that have that place set. I also want the two versions covered alike.

Today the test class asserts concrete mark strings for two places only. FULL_SITE_SELECTED gives 10000000 and PRODUCT_DETAIL gives 01000000. The combined mark 11000000 decodes with FULL_SITE_SELECTED first, and filtering on one place lists the combined mark before the single one. Both versions of EvaluateDisplayEnum are exercised, but the other six positions of the eight-character mark never appear in any assertion. A mistake in the code behind those places would slip through, for example two places sharing a position or a filter that forgets a place's own mark.

The asymmetry between the packages is the second gap. For the shareOrder version, the first test encodes FULL_SITE_SELECTED alone and the two places together, and decodes only 10000000. So it never shows that PRODUCT_DETAIL lands on the second character there, or that decoding 11000000 keeps position order. For the enums version, the second test filters on PRODUCT_DETAIL alone and on both places together, but never on FULL_SITE_SELECTED alone. The third test feeds the enums filter a null list but never an empty one, while the shareOrder filter gets only the empty list.

I could write eight hard-coded mark strings per version. That would mean guessing which position each of the remaining six constants occupies, and nothing in this class tells me. Instead I loop over values() of each enum and check properties that must hold whatever the positions are.

The first property concerns a single place. Encoding it with getDisplayMark gives an eight-character string. Decoding that string with getEnumsByDisplayMark gives exactly a singleton list of that place. This catches two constants mapped to the same character, because the decode would then return two places. It also catches a place whose mark is all zeros or lands outside the string.

The second property concerns the filter. For each place, the marks it lists must include the place's own mark. Otherwise a record shown only there would never match. Every listed mark must also decode to a list that contains the place, which is what "has the place set" means.

I keep calls to what the class already uses on each type. On the enums version that means getMarkByInDisplayEnums with a singleton list. On the shareOrder version it means the single-place getMarkByInDisplayEnum. I leave the list overload for shareOrder alone here, because whether it deduplicates is not pinned by anything yet. The only new import is java.util.List, for the local variable that holds the filter result.

Take PRODUCT_DETAIL in the enums version as a worked example. Today the only check is that filtering gives 11000000 then 01000000. With the new loop, the filter list must contain getDisplayMark(PRODUCT_DETAIL), which is 01000000. Decoding 11000000 gives FULL_SITE_SELECTED and PRODUCT_DETAIL, which contains the place. Decoding 01000000 gives PRODUCT_DETAIL alone, which contains it too.

For FULL_SITE_SELECTED, the first property encodes 10000000, checks its length is eight, and decodes it back to the singleton list. The same steps then run for every other constant, whose marks I never spell out.

The concrete checks I add are those that follow from values already asserted. In the shareOrder version, PRODUCT_DETAIL should encode to 01000000, mirroring the enums version. Decoding 11000000 there should give SHARE_ORDER_FULL_SITE then SHARE_ORDER_PRODUCT_DETAIL. In the enums version, filtering on FULL_SITE_SELECTED alone should give 11000000 then 10000000. That is exactly the first half of the concatenated list the existing test already expects.

For the empty case, an empty list passed to the enums filter should give no marks. A concatenation over no places is empty, and the shareOrder side already asserts the same. I widen the nearby comment from "a null list" to "a null or empty list", so it stays true.

The new tests depend on the enums having no constant outside the eight positions. The header describes an eight-character mark, and the all-zero assertions agree with that. If a constant that maps to nothing is ever added, these loops will flag it, which is the point. I also extend the header comment so it mentions the per-place checks alongside the two worked places. Nothing existing is loosened: every current assertion stays exactly as written.

@@ -3,7 +3,8 @@
  * display places as an eight-character mark and decode it back. By the asserted values,
  * FULL_SITE_SELECTED sets the first character, PRODUCT_DETAIL sets the second, and the other six
  * stay 0. getMarkByInDisplayEnum and getMarkByInDisplayEnums list the marks that have the given
- * places set, for use as a filter.
+ * places set, for use as a filter. Beyond those two places, every place of either version is
+ * checked to decode back from its own mark alone and to appear in every mark its filter lists.
  */
 package com.ixdeto.share.order.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +52,28 @@
                 .getDisplayMark(Arrays.asList(SHARE_ORDER_PRODUCT_DETAIL, SHARE_ORDER_FULL_SITE)));
         assertEquals(Collections.singletonList(SHARE_ORDER_FULL_SITE),
                 com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getEnumsByDisplayMark("10000000"));
+        assertEquals("01000000", com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getDisplayMark(SHARE_ORDER_PRODUCT_DETAIL));
+        // As in the enums package, decoding lists FULL_SITE_SELECTED first.
+        assertEquals(Arrays.asList(SHARE_ORDER_FULL_SITE, SHARE_ORDER_PRODUCT_DETAIL),
+                com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getEnumsByDisplayMark("11000000"));
+    }
+
+    @Test
+    public void everyPlaceDecodesBackFromItsOwnMarkAlone() {
+        // Whatever position a place uses, its mark has eight characters and decodes to that place
+        // alone, so no two places share a position.
+        for (EvaluateDisplayEnum place : EvaluateDisplayEnum.values()) {
+            String mark = EvaluateDisplayEnum.getDisplayMark(place);
+            assertEquals(8, mark.length());
+            assertEquals(Collections.singletonList(place), EvaluateDisplayEnum.getEnumsByDisplayMark(mark));
+        }
+        for (com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum place
+                : com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.values()) {
+            String mark = com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getDisplayMark(place);
+            assertEquals(8, mark.length());
+            assertEquals(Collections.singletonList(place),
+                    com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getEnumsByDisplayMark(mark));
+        }
     }
 
     @Test
@@ -66,6 +90,9 @@
         // 11000000 appears twice.
         assertEquals(Arrays.asList("11000000", "10000000", "11000000", "01000000"),
                 EvaluateDisplayEnum.getMarkByInDisplayEnums(Arrays.asList(FULL_SITE_SELECTED, PRODUCT_DETAIL)));
+        // FULL_SITE_SELECTED alone gives its half of that list: the combined mark, then its own.
+        assertEquals(Arrays.asList("11000000", "10000000"),
+                EvaluateDisplayEnum.getMarkByInDisplayEnums(Collections.singletonList(FULL_SITE_SELECTED)));
 
         com.ixdeto.share.order.req.shareOrder.OmEvaluateCondReq shareOrderReq =
                 new com.ixdeto.share.order.req.shareOrder.OmEvaluateCondReq();
@@ -77,13 +104,34 @@
     }
 
     @Test
+    public void everyMarkAFilterListsHasThePlaceSet() {
+        for (EvaluateDisplayEnum place : EvaluateDisplayEnum.values()) {
+            List<String> marks = EvaluateDisplayEnum.getMarkByInDisplayEnums(Collections.singletonList(place));
+            // The place's own mark is listed, so a record shown only there is found.
+            assertTrue(marks.contains(EvaluateDisplayEnum.getDisplayMark(place)));
+            for (String mark : marks) {
+                assertTrue(mark, EvaluateDisplayEnum.getEnumsByDisplayMark(mark).contains(place));
+            }
+        }
+        for (com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum place
+                : com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.values()) {
+            List<String> marks = com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getMarkByInDisplayEnum(place);
+            assertTrue(marks.contains(com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getDisplayMark(place)));
+            for (String mark : marks) {
+                assertTrue(mark, com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum.getEnumsByDisplayMark(mark).contains(place));
+            }
+        }
+    }
+
+    @Test
     public void noPlacesGiveTheEmptyMarkAndNoMarks() {
         // The cast picks the single-place overload, and null there gives the mark with no place
         // set.
         assertEquals("00000000", EvaluateDisplayEnum.getDisplayMark((EvaluateDisplayEnum) null));
         assertEquals("00000000", EvaluateDisplayEnum.getDisplayMark(Collections.<EvaluateDisplayEnum>emptyList()));
-        // A null list gives an empty list of marks instead of throwing.
+        // A null or empty list gives an empty list of marks instead of throwing.
         assertTrue(EvaluateDisplayEnum.getMarkByInDisplayEnums(null).isEmpty());
+        assertTrue(EvaluateDisplayEnum.getMarkByInDisplayEnums(Collections.<EvaluateDisplayEnum>emptyList()).isEmpty());
         assertTrue(EvaluateDisplayEnum.getEnumsByDisplayMark("00000000").isEmpty());
 
         assertEquals("00000000", com.ixdeto.share.order.enums.shareOrder.EvaluateDisplayEnum
